The placeholder profiler repeats the same flag check and "Missing thread profiler creation call!" warning in push, pop, logObject and exportHtml, so any change to the warning must be made four times and can drift. Keep that rule in one place. Messages, return values and silence when the flag is off must stay. An extra frame in the logged trace, and a shifted logged location, are acceptable.

Four methods here carry the same pair of lines: a test of _loggingEnable, then a _Logger.warn call with a message and a new ZRuntimeException. The only thing that differs is the word before the colon, which is the name of the method. The sentence after it is copied four times, and so is the decision about when to warn. Someone who rewords the text or adjusts the condition has to find all four copies, and a missed one leaves the class warning inconsistently about the same mistake.

I want one private method, warnMissingProfiler, that takes the method name, checks the flag, and logs the warning. Each of the four methods then makes a single call and keeps its own return. It fits next to the constructor, because the constructor is what sets the flag it reads. I pass the name explicitly. Digging it out of the stack trace would save a short argument, but it would tie the message to frame positions, which is a poor trade for four literals.

Where the exception gets built matters. If each method created it and handed it over, the trace would start exactly where it starts now, but an exception would be constructed on every push and pop even with the flag off. Today that cost is paid only when warning, and I want to keep it so. Building both the message and the exception inside the check does that. The price is one more frame: the trace now probably begins in warnMissingProfiler, with push or pop just below it and the outside caller after that. A log4j layout that prints the method or line of the logging call will likewise point at the shared method. The message prefix still tells which operation was called, so the diagnosis is not harmed.

Take push(String.class, "load") with the flag on. The present lines log "push: Missing thread profiler creation call!" and return System.nanoTime(). With the new lines the argument "push" is joined to ": Missing thread profiler creation call!", which gives the same text, and the same kind of timestamp comes back. With the flag off, neither version logs anything. For exportHtml(true) with the flag on, the message is "exportHtml: Missing thread profiler creation call!" both before and after, and the result is still the empty string.

Profiler returns NullThreadProfiler.Instance, and nothing about that needs to change, since the public method signatures stay as they are and the new method is private. A test should pin down the four exact messages with the flag on, each with an exception attached, and no log events at all with it off. It should look for the calling test method somewhere in the trace and not at a fixed depth, because the depth is the one detail that moves.

@@ -34,6 +34,16 @@
         _loggingEnable = ZConfig.Instance.getBoolean(_ThisClass, _name, "loggingEnable", false);
     }
 
+    /**
+     * Warns that the given method was called while the thread had no open profiler. Does nothing
+     * unless loggingEnable is on. The exception is only there for its stack trace: the frame below
+     * this one is the profiler method, and the one below that is its caller.
+     */
+    private void warnMissingProfiler(String method) {
+        if (_loggingEnable)
+            _Logger.warn(method + ": Missing thread profiler creation call!", new ZRuntimeException());
+    }
+
     @Override
     public String getName() {
         return _name;
@@ -53,8 +63,7 @@
 
     @Override
     public long push(Class clazz, String sig) {
-        if (_loggingEnable)
-            _Logger.warn("push: Missing thread profiler creation call!", new ZRuntimeException());
+        warnMissingProfiler("push");
         // Returns the current nanoTime, so callers still get a timestamp, but no scope stack is
         // kept.
         return System.nanoTime();
@@ -62,21 +71,18 @@
 
     @Override
     public long pop(Class clazz, String sig) {
-        if (_loggingEnable)
-            _Logger.warn("pop: Missing thread profiler creation call!", new ZRuntimeException());
+        warnMissingProfiler("pop");
         return System.nanoTime();
     }
 
     @Override
     public void logObject(Object obj, Object class_) {
-        if (_loggingEnable)
-            _Logger.warn("logObject: Missing thread profiler creation call!", new ZRuntimeException());
+        warnMissingProfiler("logObject");
     }
 
     @Override
     public String exportHtml(boolean ignoreDebug) {
-        if (_loggingEnable)
-            _Logger.warn("exportHtml: Missing thread profiler creation call!", new ZRuntimeException());
+        warnMissingProfiler("exportHtml");
         return "";
     }
 }
